My Bookings has no way to recover when loading fails. If the phone is offline when the screen opens, a toast appears but the "Loading.." dialog stays up and nothing is ever requested. If the server fails or times out, the dialog closes and the user sees an empty screen. Either way the only option is to leave and come back. The screen should say on its face why the list is empty: offline, failed, or no bookings. Tapping that message or its icon should fetch the bookings again, with no stray spinner and no duplicate requests from repeated taps.

Today everything happens once, inside init. It finds the views and sets the heading. It then shows a cancelable ProgressDialog before checking the network. When online it calls createMyBookingList, and when offline it only toasts "You are offline. Please check your Internet Connection." There is no second attempt anywhere in the fragment. createMyBookingList is reached only from init, and init only from onCreateView.

The offline branch shows the first defect. The dialog is shown before InternetConnection.isNetworkAvailable is consulted, and nothing in that branch closes it. The user gets a toast plus an indeterminate "Loading.." spinner that will never finish. The dialog goes away only because it is cancelable by tap or back.

The failure branch shows the second. onFailure hides the dialog with hide() and toasts "The server is not responding at the moment. Please try again later." It leaves the placeholder views no_bookings and logo_nobooking untouched. The list has no adapter, so the screen is blank under the heading. "Please try again later" is advice the screen itself cannot act on.

The empty case is the only one that explains itself. onPostExecute makes both placeholder views visible and sets "No Bookings Done Yet !". It never hides them again, because there is no later load that could need it.

The need follows from this. The screen needs a retry path that leaves the fragment as it is, and an empty screen should always say why it is empty. The placeholder text and its icon are already the views that fill an empty screen, so I make them the retry control. I put one shared click listener on both, built in init, that calls a new loadBookings method. init then calls loadBookings itself for the first load, so the first load and every retry run the same code.

I considered adding a refresh button in the heading area or a pull-to-refresh wrapper around the ListView. Both need layout changes outside this class and a new widget. The placeholder is already shown in exactly the states where a retry makes sense, so no layout work is needed. Once the list has bookings the placeholder is hidden and the control disappears with it. That is acceptable, since a retry matters most when nothing is shown.

loadBookings moves the network check ahead of the dialog. When online, it closes any dialog left over from an earlier attempt, shows a new cancelable one, sets a loading flag and calls createMyBookingList. When offline, it keeps the existing toast unchanged and shows the placeholder with "You are offline. Tap here to try again." and no dialog at all. The comment that said the dialog is "shown before the network check" would become false, so I rewrite it. The class header also described init as showing the dialog, and I update it to describe the new flow and the tap-to-retry states.

Duplicate requests are the main hazard. A user who taps the placeholder twice quickly would otherwise start two requests and two getMyBookings tasks. Both tasks would replace myBookingsList and bind an adapter, and a second dialog could end up orphaned. A boolean isLoading field prevents this. loadBookings returns early while it is true. It becomes true just before createMyBookingList and becomes false at every point where a response has been dealt with: in onFailure, at the start of onPostExecute, and in the catch blocks described below. If the user cancels the dialog, the request keeps running and the flag stays true. Taps are ignored until the response arrives, which is bounded by the 10000 ms timeout.

Because the flag can block all retries, it must not get stuck. In onSuccess, turning the body into a String and starting the task could throw, for example if responseBody were null. If that happened the flag would stay true forever. So I wrap that step in a try whose catch clears the flag, dismisses the dialog and shows the failure placeholder. The catch in loadBookings also clears the flag, which covers anything thrown while showing the dialog or starting the request.

onFailure now calls dismiss() instead of hide(). A hidden dialog stays attached to the window. With retries, each attempt creates a fresh dialog, and hidden ones would pile up. After the unchanged toast, onFailure shows "Could not load your bookings. Tap here to try again." I keep the existing toast texts word for word, and also the empty-list text "No Bookings Done Yet !". The empty placeholder is now tappable too, which is useful if a booking was made elsewhere after the screen opened.

Two small helpers keep the visibility logic in one place. showPlaceholder sets the text and makes both views VISIBLE. hidePlaceholder sets both to GONE. loadBookings hides the placeholder at the start of each attempt, so an old "offline" message does not sit under the new spinner. onPostExecute hides it when the parsed list is non-empty, so a successful retry after a failure clears the message. The layout probably starts these views hidden; whether it uses GONE or INVISIBLE still has to be checked so that hiding them does not shift the list.

The client also changes. createMyBookingList used to build a new AsyncHttpClient on every call. That was harmless when it ran once, but wasteful once retries exist. I now create it lazily when the client field is null and set its 10000 ms timeout once. The URL, the email path segment and the parsing are untouched, so the server protocol is the same.

Two examples. Opening the screen offline today leaves the "Loading.." dialog showing, plus the offline toast, with no request sent. With the change, the toast still appears but there is no dialog, and the placeholder reads "You are offline. Tap here to try again." After reconnecting, one tap shows "Loading..", sends a single GET and binds the result. The other case is a request that stalls. Today, after about ten seconds, onFailure hides the dialog and toasts, leaving a blank screen. With the change, the same toast appears and the placeholder offers the retry. If the next attempt returns three bookings, onPostExecute hides the placeholder and binds an adapter over those three entries.

Callers build the fragment with the one-argument constructor and the logged-in user's email, and that path is unaffected. The constructors, the public adapter field, init, createMyBookingList, getMyBookings and openAlertDialog all keep their signatures. A test should pin down several things. An offline start shows the offline placeholder and no dialog. A failure shows the failure placeholder and clears the flag, so a second tap starts a new request. Two taps during an outstanding request produce exactly one request. A successful reload after a failure hides the placeholder and binds the list. An empty result still shows "No Bookings Done Yet !".

@@ -1,11 +1,13 @@
 /*
  * Shows the bookings for an email id: it fetches them over HTTP, parses the response on a
  * background thread and fills a ListView through MyBookingAdapter. Control runs from onCreateView
- * to init, which shows a progress dialog and, when online, calls createMyBookingList; the HTTP
- * callback passes the body to the getMyBookings task, whose onPostExecute dismisses the dialog and
- * binds the list. The dialog and the result list are fields shared between these steps, so init
- * must run before any response arrives. openAlertDialog is a separate helper showing a one-button
- * message dialog.
+ * to init, which wires the placeholder and calls loadBookings; when online that shows a progress
+ * dialog and calls createMyBookingList, and the HTTP callback passes the body to the getMyBookings
+ * task, whose onPostExecute dismisses the dialog and binds the list. When offline, after a failed
+ * request or after an empty result the placeholder text explains why, and tapping it or its icon
+ * calls loadBookings again; only one request runs at a time. The dialog and the result list are
+ * fields shared between these steps, so init must run before any response arrives. openAlertDialog
+ * is a separate helper showing a one-button message dialog.
  */
 package com.wi.guiddoo.fragments;
 
@@ -55,6 +57,11 @@
     private AsyncHttpClient client;
     private TextView logo_nobooking;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is sent until its response has been handled, so taps on the
+     * placeholder while a request runs do not start a second one.
+     */
+    private boolean isLoading = false;
 
     /**
      * The framework recreates fragments through a public no-argument constructor; this one then
@@ -93,19 +100,49 @@
         logo_nobooking.setTypeface(Drawer.fontIcon);
         heading.setText("My Bookings");
 
+        // The placeholder doubles as the reload control: whatever it currently says (offline,
+        // failed request or no bookings), tapping the text or the icon fetches the list again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookings();
+            }
+        };
+        no_bookings.setOnClickListener(reloadListener);
+        logo_nobooking.setOnClickListener(reloadListener);
+
+        loadBookings();
+    }
+
+    /**
+     * Fetches the bookings for EmailId, first from init and then on every tap on the placeholder.
+     * Ignored while an earlier request still waits for its response, so repeated taps send one
+     * request only.
+     */
+    public void loadBookings() {
+        if (isLoading) {
+            return;
+        }
         try {
-            // Shown before the network check and cancelable by tap or back, so the user can close
-            // it while the request runs; the response handlers close it only if it is still
-            // showing.
-            progressDialog = ProgressDialog.show(getActivity(), "Please Wait", "Loading..", true);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(true);
+            hidePlaceholder();
             if (InternetConnection.isNetworkAvailable(getActivity())) {
+                // Cancelable by tap or back, so the user can close it while the request runs; the
+                // response handlers close it only if it is still showing. A dialog left from an
+                // earlier attempt is dismissed first so only one exists at a time.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = ProgressDialog.show(getActivity(), "Please Wait", "Loading..", true);
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(true);
+                isLoading = true;
                 createMyBookingList();
             } else {
                 GuiddooLog.doToast(getActivity(), "You are offline. Please check your Internet Connection.");
+                showPlaceholder("You are offline. Tap here to try again.");
             }
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
 
@@ -114,26 +151,42 @@
 
     public void createMyBookingList() {
         String Url = "https://www.travelguide.example/WebServicepublished1/Tour_Service.svc/Getbookingdetails/" + EmailId;
-        client = new AsyncHttpClient();
-        // 10000 ms, so a stalled request is reported through onFailure after about ten seconds.
-        client.setTimeout(10000);
+        // One client serves every reload; 10000 ms, so a stalled request is reported through
+        // onFailure after about ten seconds.
+        if (client == null) {
+            client = new AsyncHttpClient();
+            client.setTimeout(10000);
+        }
         client.get(Url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Decodes the bytes with the platform default charset, then moves parsing off the
                 // UI thread.
-                String response = new String(responseBody);
-                new getMyBookings(response).execute();
+                // A failure here would otherwise leave isLoading set and block every retry.
+                try {
+                    String response = new String(responseBody);
+                    new getMyBookings(response).execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isLoading = false;
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    showPlaceholder("Could not load your bookings. Tap here to try again.");
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
                 System.out.print("");
+                isLoading = false;
+                // Dismissed rather than hidden, because every retry shows a fresh dialog.
                 if (progressDialog.isShowing()) {
-                    progressDialog.hide();
+                    progressDialog.dismiss();
                 }
                 GuiddooLog.doToast(getActivity(), "The server is not responding at the moment. Please try again later.");
+                showPlaceholder("Could not load your bookings. Tap here to try again.");
 
             }
         });
@@ -163,21 +216,40 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            isLoading = false;
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
             // An empty result still falls through to set an adapter, so the list ends up empty and
-            // the placeholder text and icon show instead.
+            // the placeholder text and icon show instead; a non-empty result clears any message
+            // left from an earlier offline or failed attempt.
             if (myBookingsList.size() == 0) {
-                no_bookings.setVisibility(View.VISIBLE);
-                logo_nobooking.setVisibility(View.VISIBLE);
-                no_bookings.setText("No Bookings Done Yet !");
+                showPlaceholder("No Bookings Done Yet !");
+            } else {
+                hidePlaceholder();
             }
 
             adapter = new MyBookingAdapter(getActivity(), R.layout.fragment_my_bookings, myBookingsList);
             mybookings.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows the placeholder text and icon with the given message; both stay tappable to reload.
+     */
+    private void showPlaceholder(String message) {
+        no_bookings.setText(message);
+        no_bookings.setVisibility(View.VISIBLE);
+        logo_nobooking.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the placeholder text and icon, while a request runs or once bookings are listed.
+     */
+    private void hidePlaceholder() {
+        no_bookings.setVisibility(View.GONE);
+        logo_nobooking.setVisibility(View.GONE);
     }
 
     /**
